A selection change code packs two things into one int: the family in the low four bits and the subtype from bit 4 up. Listeners get only the raw code from getChange(), so each one has to repeat the masking and shifting to tell an addition from a removal. The constructor also accepts any int. A code such as 4, or a bare family with no subtype, becomes an event that no listener can classify.

Events should decode their own change code, both family and kind of change. Malformed codes should be rejected when the event is built, so the layout is known in one place only.

SelectionEvent defines three families: ITEM_CHANGE is 1, RANGE_CHANGE is 2 and SELECTION_CHANGE is 3. It also defines six concrete change codes built as (subtype << 4) | family. The constructor passes change & 0xF to the superclass as the ID and keeps the full code in the private field change, which getChange() exposes. A listener can learn the family through the ID and the exact code through getChange(), but nothing on the event turns that code back into its parts. The literals 0xF and 4 appear only as magic numbers in the constant definitions and the constructor.

This means every consumer has to know the bit layout. A listener that wants to know whether something was added has to compare getChange() against ITEM_ADDED and RANGE_ADDED itself, or mask and shift by hand. Since the class comment is the only place that documents the layout, each listener is likely to repeat that knowledge a little differently.

The second weakness is that the constructor trusts its argument completely. The callers I know of pass only the six named codes: ITEM_ADDED, RANGE_ADDED, ITEM_REMOVED, RANGE_REMOVED, SELECTION_CLEARED and SELECTION_CHANGED. Nothing stops a subclass or a new model from passing 4, 0, a bare ITEM_CHANGE, or something like 0x43. With 4 the ID becomes 4, which is no family at all. With 0x43 (67) the ID is 3, so it looks like a SELECTION_CHANGE event, but its subtype is 4, which means nothing. Such an event reaches listeners without complaint and then matches none of their comparisons.

I want the layout named once. I will add public FAMILY_MASK (0xF) and SUBTYPE_SHIFT (4) constants next to the families and use FAMILY_MASK in the constructor. I am keeping the existing constant expressions such as (1 << 4) | ITEM_CHANGE as they are. Their values must not change, because saved listeners and callers compare against them, and rewriting six definitions adds nothing once the shift is named. The constants are public because a listener that really needs the raw bits should use the same names.

On top of that I will add decoding accessors. getFamily() returns change & FAMILY_MASK and getSubtype() returns change >> SUBTYPE_SHIFT. getFamily() gives the same number as the ID the superclass holds. BasicEvent probably exposes that through its own getter, but asking the event for its family is clearer for a listener than knowing that the ID happens to be the family. I will add isItemChange(), isRangeChange() and isSelectionChange() for the three families. isAddition() will be true for ITEM_ADDED and RANGE_ADDED, and isRemoval() for ITEM_REMOVED and RANGE_REMOVED. I am not defining subtype 1 as "added" in general, because in the SELECTION_CHANGE family subtype 1 means cleared and subtype 2 means changed. Comparing against the named codes keeps the meaning exact and does not invent a general subtype vocabulary that the constants do not support.

For validation I will add a public static isValidChange(int). It accepts a code only when the family is one of the three constants and the subtype is 1 or 2, which are exactly the six codes defined today. The constructor will call it and throw IllegalArgumentException with the offending value. I considered a private check instead. A public static predicate lets a model decide before it builds an event, and it doubles as documentation of what counts as a change code. The check runs after super(...), because Java requires the superclass call first. That is harmless: the half-built object is never published if the check throws.

One consequence needs stating plainly. A bare family code such as ITEM_CHANGE passed as the change will now be rejected, because its subtype is 0. That is intended. The class comment describes the family constants as the ID, not as complete changes, and an event with no subtype cannot answer isAddition or isRemoval in any meaningful way. None of the constructions I know of pass a bare family, so they are unaffected. MatrixSelectionEvent probably just forwards its change argument to this constructor, which still has to be checked, but even so it only ever receives the named codes from its callers.

Negative values need a thought. The shift is arithmetic, so a negative change gives a negative subtype and is rejected. For example, -1 & 0xF is 15 and -1 >> 4 is -1, so both parts fail. Large positive codes such as 0x113 (275) have family 3 but subtype 17 and are also rejected. The check never relies on the unused high bits being zero, because the subtype test catches them.

Two worked examples. ITEM_REMOVED is (2 << 4) | 1 = 33. Today that yields ID 1 and getChange() 33, and the listener must decode it. Afterwards the ID and getChange() are still 1 and 33, getFamily() is 1, getSubtype() is 2, isItemChange() and isRemoval() are true and isAddition() is false. SELECTION_CLEARED is 19. Afterwards getFamily() is 3, getSubtype() is 1, isSelectionChange() is true, and both isAddition() and isRemoval() are false. A change of 4 today produces an event with ID 4 and change 4. Afterwards isValidChange(4) is false because the family 4 is not a known family, and the constructor throws "invalid selection change: 4".

Beyond the new members, the class comment and the constructor's documentation and inline comment need updating. The constructor doc must mention the new exception, and the inline example should refer to FAMILY_MASK rather than the bare 0xF. The getChange() documentation should point readers to the decoding accessors. The field, the dispatch contract and the six existing constants keep their values and signatures, so subclasses and listeners compile and behave as before.

A test should construct an event for each of the six codes through a trivial subclass and check getFamily, getSubtype and the predicates against the table above. It should also check that isValidChange is true for exactly those six among a sweep of, say, -1 through 64, and that the constructor throws IllegalArgumentException for 0, 4, ITEM_CHANGE and 67 while accepting every named code.

@@ -6,13 +6,26 @@
 import java.util.EventListener;
 
 /**
- * Change codes put the family in the low four bits and the subtype from bit 4 up. The ID holds
- * only the family.
+ * Change codes put the family in the low four bits (FAMILY_MASK) and the subtype from bit
+ * SUBTYPE_SHIFT up. The ID holds only the family. Listeners should decode a change with
+ * getFamily, getSubtype and the is... predicates rather than with their own bit arithmetic;
+ * only the six change codes defined here are accepted by the constructor.
  */
 public abstract class SelectionEvent
 	extends BasicEvent
 	implements Dispatch
 {
+	/**
+	 * Mask selecting the family (ITEM_CHANGE, RANGE_CHANGE or
+	 * SELECTION_CHANGE) from a change code.
+	 */
+	public static final int FAMILY_MASK = 0xF;
+
+	/**
+	 * Number of bits the subtype is shifted left within a change code.
+	 */
+	public static final int SUBTYPE_SHIFT = 4;
+
 	/* If a change in the selection changes the selection of a particular item, 
 	 * a ITEM_CHANGE event is generated.
 	 * <p> If a change in the selection changes the selection of a range of
@@ -75,13 +88,19 @@
 
 	/**
 	 * Constructs a SelectionEvent with the supplied source and change;
-	 * the ID is the low four bits of the change.
+	 * the ID is the family of the change (its low four bits).
+	 * @throws IllegalArgumentException if change is not one of the
+	 * change codes defined by this class
+	 * @see #isValidChange
 	 */
 	public SelectionEvent(Object source, int change)
 	{
-		// For example, SELECTION_CLEARED is (1 << 4) | 3 = 19, and 19 & 0xF = 3, which is
-		// SELECTION_CHANGE.
-		super(source, change & 0xF);
+		// For example, SELECTION_CLEARED is (1 << 4) | 3 = 19, and 19 & FAMILY_MASK = 3,
+		// which is SELECTION_CHANGE.
+		super(source, change & FAMILY_MASK);
+		if (!isValidChange(change))
+			throw new IllegalArgumentException(
+				"invalid selection change: " + change);
 		// The change is kept unmasked, so listeners can tell ITEM_ADDED (17) from ITEM_REMOVED
 		// (33), although both have ID 1.
 		this.change = change;
@@ -90,10 +109,71 @@
 	/**
 	 * Returns the type of change of this event.
 	 * @return the type of change of this event
+	 * @see #getFamily
+	 * @see #getSubtype
 	 */
 	public int getChange()
 	{
 		return change;
+	}
+
+	/**
+	 * Returns the family of the change: ITEM_CHANGE, RANGE_CHANGE or
+	 * SELECTION_CHANGE.
+	 * @return the family of the change of this event
+	 */
+	public int getFamily()
+	{
+		return change & FAMILY_MASK;
+	}
+
+	/**
+	 * Returns the subtype of the change, the bits above the family.
+	 * @return the subtype of the change of this event
+	 */
+	public int getSubtype()
+	{
+		return change >> SUBTYPE_SHIFT;
+	}
+
+	/**
+	 * @return true if the change concerns a single item
+	 */
+	public boolean isItemChange()
+	{
+		return getFamily() == ITEM_CHANGE;
+	}
+
+	/**
+	 * @return true if the change concerns a range
+	 */
+	public boolean isRangeChange()
+	{
+		return getFamily() == RANGE_CHANGE;
+	}
+
+	/**
+	 * @return true if the change concerns the whole selection
+	 */
+	public boolean isSelectionChange()
+	{
+		return getFamily() == SELECTION_CHANGE;
+	}
+
+	/**
+	 * @return true if an item or a range has been added to the selection
+	 */
+	public boolean isAddition()
+	{
+		return change == ITEM_ADDED || change == RANGE_ADDED;
+	}
+
+	/**
+	 * @return true if an item or a range has been removed from the selection
+	 */
+	public boolean isRemoval()
+	{
+		return change == ITEM_REMOVED || change == RANGE_REMOVED;
 	}
 
 	/**
@@ -106,4 +186,19 @@
 	 */
 	public abstract void dispatch(EventListener listener);
 
+	/**
+	 * Tells whether a value is one of the change codes defined by this
+	 * class: a known family combined with subtype 1 or 2.
+	 * @param change the change code to check
+	 * @return true if the change code is valid
+	 */
+	public static boolean isValidChange(int change)
+	{
+		int family = change & FAMILY_MASK;
+		int subtype = change >> SUBTYPE_SHIFT;
+		return (family == ITEM_CHANGE || family == RANGE_CHANGE
+				|| family == SELECTION_CHANGE)
+			&& (subtype == 1 || subtype == 2);
+	}
+
 }
